Status code 11 is the answer for every order that fits none of the known combinations. It can mean that no order status is set, that the delivery or charge value is misspelt or new, or that two valid values have no code for that provider. Nothing records which of these happened, so an order showing the fallback cannot be diagnosed. Log a warning that gives the reason and the values involved whenever the fallback is used. One order status must not fill the log when it is resolved repeatedly. The codes returned must stay the same.

The fallback in resolveStatusCode is a bare else that gives 11 and says nothing. Several quite different situations end there. A null currentOrderStatus gets 11, and so does a delivery or charge value outside the ones the code compares with. A pair of perfectly good values that has no branch for the provider gets it as well: the comment near the end names FAST with AFTER_PICKING as such a case. Once the number has left the function, these causes cannot be told apart.

That matters because the comparisons are exact. The comment at the top of the function already warns that "fast" or "Schedule" ends in the else branch. A change of casing in whatever supplies the status would therefore turn good orders into 11 with no trace of the value that caused it. At the moment of falling back the rejected values are still at hand, so that is where I want the diagnostic.

I put the report in the else branch only. The matching branches return directly, so an order that resolves normally runs the same statements as before and logs nothing. Logging every resolution would need a change at each return, and it would bury the few lines that matter under ordinary traffic. The else branch still evaluates to 11, so callers get the same number.

The text comes from a small helper that takes the status as a parameter. It first handles null with "currentOrderStatus is null". Otherwise it checks delivery against SCHEDULE and FAST, and charge against AFTER_PICKING, BEFORE_PICKING and PAYMENT_ON_DELIVERY, and collects a remark for each value it does not know. If both are known, the only explanation left is that the pair has no code for this provider, and it says so. The three raw values follow in brackets. Passing the status in also means one message describes one object, even if the shared field is reassigned while the text is being built.

Take provider "other", delivery "fast" and charge "BEFORE_PICKING". Today the result is 11 and nothing else happens. With the change the result is still 11, and the log gets: No status code matches, using 11: unknown delivery 'fast' (transporterProvider=other, delivery=fast, charge=BEFORE_PICKING). With provider "other", "FAST" and "AFTER_PICKING" the result is again 11 both before and after, but the reason now reads "no code for this delivery and charge with this provider". The first points at bad input, the second at a gap in the mapping.

Repetition needs care. OrderStatusObserver2 assigns currentOrderStatus and then resolves the code twice, once to choose a branch and once for a description text, so a plain warning would appear twice for a single order. I keep a flag, missReported, that is set on the first report and cleared in the setter of currentOrderStatus. That gives at most one warning per assignment. Remembering the last message and skipping equal ones is the other option, but it would hide a second order that fails for the same reason, and that is worth knowing. The cost of the flag is that a status object altered in place after its warning is not reported again until it is reassigned.

The setter still stores the value it is given, so assigning and reading the property work as they do now. The initial null does not pass through the setter, but the flag starts as false, so resolving before any assignment also gets its one warning. The flag has no synchronisation, and neither does the shared field beside it. If two threads do meet there, the worst outcome is a duplicated or a missed log line, never a different code.

For the output I use java.util.logging, which comes with the runtime and adds no dependency. It also works in a plain unit test without any platform stubs. The level is warning, since the fallback means the order could not be classified. The message holds only the provider, delivery and charge, with no customer details. A null delivery or charge is printed as 'null', which is clear enough for this purpose.

Tests should attach a handler to the logger named OrderStatusCodes and pin down five things. A null status gives 11 and one warning about null. An unknown delivery together with an unknown charge names both in a single message. FAST with AFTER_PICKING for another provider gives the message about the missing code. Two resolutions after one assignment log once, and assigning the same status again allows a second warning. Finally, a combination that matches, such as another provider with SCHEDULE and PAYMENT_ON_DELIVERY, returns 9 and logs nothing.

@@ -7,18 +7,31 @@
 package orderstatus2
 
 import com.velrevo.presentation.models.orderStatus.OrderStatusPresentation
+import java.util.logging.Logger
 
 object OrderStatusCodes {
+    private val logger = Logger.getLogger("OrderStatusCodes")
+
+    // True once the current status has been reported as unmatched, so that repeated calls for
+    // the same assignment log a single warning.
+    private var missReported = false
+
     /**
      * Shared by every caller of this object and read afresh on each resolveStatusCode call.
      */
     var currentOrderStatus: OrderStatusPresentation? =
         null
+        set(value) {
+            field = value
+            // A newly assigned status may be reported again, even if it equals the previous one.
+            missReported = false
+        }
 
     // Maps provider, delivery type and charge moment of the current order to a status code; 11 when nothing matches
     fun resolveStatusCode(): Int {
         // Branches are tried top to bottom, and the first match returns at once. Comparisons are
         // exact and case-sensitive, so "fast" or "Schedule" reaches the else branch and gives 11.
+        // The else branch also logs which value was not recognised.
         return when {
             // Codes 1 to 6 are for the "velrevo" provider: SCHEDULE gives 1, 3, 5 and FAST gives
             // 4, 2, 6 for AFTER_PICKING, BEFORE_PICKING and PAYMENT_ON_DELIVERY.
@@ -75,13 +88,48 @@
                 return 7
 
             // A non-"velrevo" FAST order charged AFTER_PICKING matches no branch and gets 11, as
-            // does any unknown delivery or charge value.
+            // does any unknown delivery or charge value. The logged warning tells these apart.
             currentOrderStatus != null && currentOrderStatus!!.transporterProvider != "velrevo" &&
                     currentOrderStatus!!.delivery == "SCHEDULE" &&
                     currentOrderStatus!!.charge == "PAYMENT_ON_DELIVERY" ->
                 return 9
 
-            else -> 11
+            else -> {
+                reportMiss()
+                11
+            }
         }
     }
+
+    // Logs why the current status got the fallback code, at most once per assigned status
+    private fun reportMiss() {
+        if (missReported) {
+            return
+        }
+        missReported = true
+        logger.warning("No status code matches, using 11: " + describeMiss(currentOrderStatus))
+    }
+
+    // Names the cause of a miss, followed by the values that were compared
+    private fun describeMiss(status: OrderStatusPresentation?): String {
+        if (status == null) {
+            return "currentOrderStatus is null"
+        }
+
+        val reasons = mutableListOf<String>()
+        if (status.delivery != "SCHEDULE" && status.delivery != "FAST") {
+            reasons.add("unknown delivery '${status.delivery}'")
+        }
+        if (status.charge != "AFTER_PICKING" && status.charge != "BEFORE_PICKING" &&
+                status.charge != "PAYMENT_ON_DELIVERY") {
+            reasons.add("unknown charge '${status.charge}'")
+        }
+        // Both values are known, so only their combination is missing from the branches.
+        if (reasons.isEmpty()) {
+            reasons.add("no code for this delivery and charge with this provider")
+        }
+
+        return reasons.joinToString() + " (transporterProvider=${status.transporterProvider}, " +
+                "delivery=${status.delivery}, charge=${status.charge})"
+    }
 }
